On every screen, a touch outside the focused input field closes the soft keyboard and takes the focus away. That is wrong for controls used while typing, such as a clear or send button beside the field: the user taps one and then has to tap the field again to continue. Let a screen turn this behaviour off entirely, or name particular views that can be touched with keyboard and focus left alone, and take such a view back later. A named view that is currently hidden should not count. Screens that ask for nothing must behave exactly as they do today.

The rule for closing the keyboard sits in two places. On a down event, dispatchTouchEvent takes currentFocus and passes it to isHideInput. That function answers true when the focused view is an EditText and the touch falls outside its rectangle. The keyboard is then hidden and the EditText loses its focus. The only thing considered is the geometry of the field itself, so whatever else lies under the finger makes no difference.

That is a sensible default for a form, where a tap on empty space means the user is done. It is a poor one for controls that belong to the typing. A clear button next to a search field exists so that the user can type something else, yet touching it closes the keyboard first. A send button in a message row has the same trouble: after each message the field has to be tapped again.

A subclass has no good way round this today. isHideInput is private, so the decision cannot be adjusted. Overriding dispatchTouchEvent means either repeating the base logic or bypassing the base method. Reopening the keyboard from the button's click handler would make it close and open again, and the focus would have to be requested back as well. The decision has to change before the keyboard is hidden, which puts it in this class.

I want two levels of control. The first is a switch for the whole screen, isTouchHideKeyboardEnabled, an open function returning true. It follows the shape of isImmersionBarEnabled right beside it, so a subclass author already knows how to use it. The second is a set of exempt views, filled through addKeepKeyboardViews and emptied through removeKeepKeyboardViews. Most screens that need anything probably need only one or two exempt buttons, and they should keep the normal behaviour everywhere else.

I considered making the exempt views an overridable function returning a list, to match the switch. It would be called on down events and would tend to build a new list each time. It also makes it awkward to exempt a view that comes and goes with the state of the screen. Registering views suits initView, where the binding is ready, and works equally well later. I also considered sparing every Button automatically, but that would alter screens that rely on the present rule, and it would miss clickable images and containers.

To test the exempt views I need the same rectangle check that isHideInput applies to the EditText, so I move it into isTouchInside and use it for both. The comparisons stay strict and keep the same coordinates, so a touch exactly on an edge still counts as outside. isHideInput then asks two questions: is the touch outside the field, and is it away from every exempt view. It still returns true only for a non-null EditText, so the non-null assertion before clearFocus in dispatchTouchEvent remains safe.

Take a field with left 100, top 50, width 200 and height 40, so right is 300 and bottom is 90. A clear button beside it has left 310, top 50, width 40 and height 40. A touch at x 320, y 70 is outside the field, so at present isHideInput returns true, the keyboard closes and the focus goes. With the button registered and shown, 320 lies between 310 and 350 and 70 lies between 50 and 90, so isHideInput returns false and both are left alone. The event still goes on to super.dispatchTouchEvent, so the button receives its tap.

Now take a touch at x 320, y 400 on the same screen. It is outside the field and below the button, so the answer is true under both the present and the new rule, and the keyboard closes. If nothing is registered, the any check over an empty set is false, and the result is simply whether the touch misses the field. That is what keeps every existing screen as it is, together with the switch being on by default.

Hidden views need care. A clear button is often GONE while the field is empty, and a view that has gone from the layout can still report the position and size it had before. Without a further check, a blank patch of screen would keep the keyboard open for no reason the user can see. I therefore require isShown, which also covers a hidden parent and a view that is no longer attached. An exempt container covers all of its children, because its rectangle encloses them, so a whole input row can be registered at once.

Registered views are held by reference, so I clear the set in onDestroy beside mActivity and imm. Views inside a recycling list are a weaker fit: the same view may later show another row, and it would stay exempt. removeKeepKeyboardViews gives a screen the means to deal with that, and registering the list itself is usually simpler. A set also means that registering a view twice does no harm and one removal is enough.

The switch is read in dispatchTouchEvent, next to the ACTION_DOWN test, so with it off neither the hiding nor the loss of focus happens. It governs touches only. A direct call to hideSoftKeyBoard is unaffected, which matters because SearchActivity makes such a call itself. The header comment describes the touch rule without exceptions, so it needs a sentence about the two ways out. The new function names are specific enough that a clash in a subclass is unlikely, though that still has to be checked by building the whole program.

A test should pin down the default first: with nothing registered, a down event outside the focused EditText hides the keyboard and clears the focus, and one inside does neither. Then a touch on a registered, visible view should leave the focus in place and still reach that view. The same touch should clear the focus again once the view is GONE or has been removed from the set. A touch at x 350 in the example above should count as outside the button, which fixes the strict edge. Finally, a screen that returns false from the switch should keep its focus wherever the touch lands.

@@ -2,7 +2,8 @@
  * Generic base for data-bound activities. onCreate builds the binding, attaches the lifecycle and
  * sets up the status bar, then calls initView and finally initData, so subclasses can use mBinding
  * in both. Touch dispatch hides the soft keyboard when a down event lands outside the focused
- * EditText, and finish hides it too. The loading dialogs use mActivity, which is set only between
+ * EditText, and finish hides it too. A subclass can turn the touch part off, or register views that
+ * may be touched without losing the keyboard. The loading dialogs use mActivity, which is set only between
  * onCreate and onDestroy. Every resume and pause sends a matching page start and page end to the
  * analytics agent under the class's simple name.
  */
@@ -37,7 +38,19 @@
     var imm: InputMethodManager? = null
     private var topView: View? = null
 
+    /**
+     * Views that may be touched without closing the keyboard. While this is empty, every touch
+     * outside the focused EditText closes it.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
     open fun isImmersionBarEnabled(): Boolean = true
+
+    /**
+     * Return false to leave the keyboard and the focus alone wherever the screen is touched. To
+     * spare only some views, use addKeepKeyboardViews instead.
+     */
+    open fun isTouchHideKeyboardEnabled(): Boolean = true
 
     abstract fun getLayoutId(): Int
 
@@ -78,24 +91,34 @@
 
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right: Int = left + v.width
-            // Both sides use window coordinates, and the comparisons are strict. For example, with
-            // left 100 and width 200, right is 300, so a touch at x 300 counts as outside.
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            return !isTouchInside(v, ev) && !isOnKeepKeyboardView(ev)
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right: Int = left + v.width
+        // Both sides use window coordinates, and the comparisons are strict. For example, with
+        // left 100 and width 200, right is 300, so a touch at x 300 counts as outside.
+        return (ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom)
+    }
+
+    private fun isOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // A view that is GONE can still report its last position and size, so only views that are
+        // really on screen count.
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, ev) }
     }
 
 
     //点击事件
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (ev.action == MotionEvent.ACTION_DOWN && isTouchHideKeyboardEnabled()) {
             val v = currentFocus
             if (isHideInput(v, ev)) {
                 hideSoftKeyBoard()
@@ -121,6 +144,22 @@
         }
     }
 
+    /**
+     * Touching one of these views leaves the keyboard open and the focus in the EditText, which
+     * suits a clear or send button beside it. A container covers all of its children. The views
+     * can be registered in initView or at any later time.
+     */
+    fun addKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Takes back addKeepKeyboardViews, so that touching these views closes the keyboard again.
+     */
+    fun removeKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
     fun showLoading(str: String) {
         StyledDialogUtils.getInstance()!!.loading(mActivity!!, str)
     }
@@ -157,5 +196,6 @@
         super.onDestroy()
         mActivity = null
         imm = null
+        keepKeyboardViews.clear()
     }
 }
